When the user answers the location permission request with a mix of yes and no, the location screen does nothing at all. It neither continues nor shows the refusal, so the user is left on a screen that ignores the answer. A mixed answer should be settled by the permission the screen needs. If that one is among the granted, the screen should go on exactly as after a full grant. If it is not, the screen should show what a refusal shows today. Full grants and full refusals should behave as they do now.

The listener receives three kinds of answer and sends each through handle, which picks a switch branch. Two of those branches do something. The third, case 15962, reads the granted list from args[0] and the denied list from args[1] into locals and then breaks. Neither local is used, so a mixed answer ends with nothing done to the fragment.

That is a real gap and not a harmless default. A mixed answer is an ordinary outcome whenever more than one permission is asked for at once. The user has just responded to a prompt, and the screen gives no sign of it: no checking message, no onward step, no refusal text. Of the three outcomes, it is the only one whose branch is empty in every case.

The rule for settling it already exists in the full-grant branch. That branch does not treat every grant as success; it asks whether the list contains one particular entry, and acts only then. So the screen depends on that single permission, and the same question decides a mixed answer. If the entry is among the granted ones, whatever else was denied does not stop the screen. If it is absent, the screen cannot go on, and the refusal view is the honest result.

I let case 15960 and case 15962 share one body, because in both the granted list is args[0]. The contains test then serves both outcomes as it stands. The alternative is to repeat the test inside the third branch, but that leaves two copies of a long expression that must always agree about which permission matters. If they ever drifted apart, a full grant and a mixed one would disagree about the same permission, which is a nasty thing to trace.

The shared body still has to know which outcome it is serving, since only a mixed answer may turn into a refusal. A full grant whose list lacks the entry leaves the fragment untouched today, and I want to keep that. I could look at args.length, but that ties the decision to how a caller packs its arguments. Holding the computed branch number in a local and comparing it with 15962 says what is meant, and the modulo expression is still evaluated once per call.

For the refusal half I call onPermissionNotGranted with the denied list. The refusal branch switches the view with 172591 and false and then hands it three strings through 70682. Building a second version of that for mixed answers would invite the two to diverge. Going through the existing callback means a mixed refusal and a full refusal look the same. It does mean handle is entered a second time, but only one level deep, because the refusal branch does not call back into the listener.

The success half is short: switch the view with 1308583 and true, show the checking message, dispatch 978085. I move it into its own private method so that the shared branch reads as a plain choice between continuing and refusing. The view lookup through dispatchStatic with 240503 is spelled out in both the granted and the refused branch, so I give it one small accessor. The refusal branch keeps its two separate lookups; I have no need to assume that both return the same object.

Take a concrete mixed answer. Let X be the entry the contains test looks for and Y some other permission. With granted [X] and denied [Y], the present branch assigns two locals and returns null, and the fragment sees nothing. With the new code the test is true, so the view gets 1308583 with true, the checking-location message appears, and the fragment receives 978085. The denied list is never consulted.

Now the reverse, granted [Y] and denied [X]. Today that is again two assignments and null. With the new code the test is false, branch equals 15962, and [X] goes to onPermissionNotGranted, so the view gets 172591 with false and then the three strings. For comparison, a full grant carrying only [Y] also fails the test, but branch is 15960 there, so nothing happens, just as now.

A few edges deserve thought. An empty granted list in a mixed answer fails the test and counts as a refusal, which is right because the needed permission was not given. A null granted list now fails at contains, as it already does for a full grant, where the old mixed branch would only have cast it. A mixed call dispatched directly with one argument no longer fails when the entry is present, since args[1] is read only on the refusing side. I do not expect anyone to rely on either.

Two assumptions still have to be checked. The callback codes 1195644, 1217491 and 2025794 probably reduce to 15960, 15961 and 15962; subtracting those leaves multiples of 21846 each time, which fits. I also assume that whoever reports a mixed answer calls only the mixed callback and not the refusal one as well, otherwise the refusal would be shown twice. That is probably so, given that the listener has a separate method for it.

Tests should pin down four things with a fake fragment and view: a mixed answer with the needed entry produces the same calls in the same order as a full grant; a mixed answer without it produces the same calls as a refusal; a full grant without the entry still touches nothing; and dispatch still returns null for a mixed answer. The order of the two lists matters more now, so I name the parameters of the mixed callback granted and denied and say there why granted comes first.

@@ -5,6 +5,10 @@
  * is switched on, a checking-location message is shown, and the fragment is dispatched to
  * continue. On refusal the view is switched the other way and given three decoded strings to
  * display.
+ *
+ * A mixed answer, with some permissions granted and others refused, is settled by that same
+ * permission name. If it is among the granted ones the fragment continues as after a full grant,
+ * whatever else was refused; if it is missing, the answer is treated as a refusal.
  */
 package app.ui;
 
@@ -18,23 +22,26 @@
    }
 
    private Object handle(int callCode, Object... args) {
-      switch(callCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+      int branch = callCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+
+      switch(branch) {
       case 15960:
-         // The branch acts only if the list holds this one decoded entry; any other list, empty
-         // ones included, leaves the fragment untouched.
+      case 15962:
+         // Full grants (15960) and mixed answers (15962) both carry the granted list first, and
+         // both continue only if it holds this one decoded entry. Without the entry a full grant
+         // leaves the fragment untouched, while a mixed answer counts as a refusal.
          if(((List)args[0]).contains(ActivityActions.decodeString("", (short)(KeyProvider3.intSeed() ^ 0x37f8), (short)(KeyProvider3.intSeed() ^ 0x4eed)))) {
-            ((DestroyableView)LocationFragment.dispatchStatic(240503, new Object[]{this.context})).dispatch(1308583, new Object[]{Boolean.valueOf(true)});
-            LocationFragment fragment = this.context;
-            // The message text is resolved through the fragment's own getString before it is
-            // shown.
-            fragment.showMessage(fragment.getString(StringIds5.checkingLocationInfo));
-            this.context.dispatch(978085, new Object[0]);
+            this.continueWithLocation();
+         } else if(branch == 15962) {
+            // The refusal callback is reused so that both kinds of refusal look the same.
+            List denied = (List)args[1];
+            this.onPermissionNotGranted(denied);
          }
          break;
       case 15961: {
          List list = (List)args[0];
-         ((DestroyableView)LocationFragment.dispatchStatic(240503, new Object[]{this.context})).dispatch(172591, new Object[]{Boolean.valueOf(false)});
-         DestroyableView view = (DestroyableView)LocationFragment.dispatchStatic(240503, new Object[]{this.context});
+         this.locationView().dispatch(172591, new Object[]{Boolean.valueOf(false)});
+         DestroyableView view = this.locationView();
          // In the loop below, each character's mapped offset is reduced by index * step XOR key,
          // so the adjustment changes from one position to the next.
          short key = (short)(RandomSource.cachedInt() ^ 0xffffe081);
@@ -73,17 +80,27 @@
          view.dispatch(70682, new Object[]{new String(firstCodePoints, 0, firstIndex), detailText, extraText});
          break;
       }
-      case 15962: {
-         List granted = (List)args[0];
-         List denied = (List)args[1];
-         break;
-      }
       default:
          // Codes that match no branch return null without touching the fragment.
          return null;
       }
 
       return null;
+   }
+
+   // The fragment's view, which the granted and the refused paths switch in opposite ways.
+   private DestroyableView locationView() {
+      return (DestroyableView)LocationFragment.dispatchStatic(240503, new Object[]{this.context});
+   }
+
+   // Runs once the needed permission is known to be granted, after a full grant or a mixed
+   // answer: the view is switched on first, then the message is shown, then the fragment goes on.
+   private void continueWithLocation() {
+      this.locationView().dispatch(1308583, new Object[]{Boolean.valueOf(true)});
+      LocationFragment fragment = this.context;
+      // The message text is resolved through the fragment's own getString before it is shown.
+      fragment.showMessage(fragment.getString(StringIds5.checkingLocationInfo));
+      fragment.dispatch(978085, new Object[0]);
    }
 
    @Override
@@ -102,7 +119,9 @@
    }
 
    @Override
-   public void onPermissionPartiallyGranted(List p1, List p2) {
-      this.handle(2025794, new Object[]{p1, p2});
+   public void onPermissionPartiallyGranted(List granted, List denied) {
+      // The granted list must stay first: handle looks for the needed permission in args[0] and
+      // passes args[1] on as the refused ones.
+      this.handle(2025794, new Object[]{granted, denied});
    }
 }
